When a screen asks for topics again while an earlier topics request is still in flight, for example because the user switches chapter or batch quickly, both requests keep running. Whichever response arrives last fills the list, so a slower, older response can replace the topics of the chapter the user actually picked. The first response to finish also hides the progress indicator while the newer request is still loading. A new topics request should supersede any pending one, so that only the most recent chapter and batch ever reach the view.

Every call to loadTopics shows progress, subscribes to getDataManager().getTopics(...) and adds the resulting subscription to the shared composite disposable. Nothing links one call to the next. Two quick calls produce two independent subscriptions. Each has its own success and failure callbacks, and each can write to the view when it completes.

Take loadTopics(3, 1) followed shortly by loadTopics(4, 1). Today, if the chapter 4 response arrives first, onTopicsLoaded hides progress and passes chapter 4's tutor and other topics to onTopicsFetched. When the chapter 3 response arrives afterwards, onTopicsLoaded runs again and overwrites the list with chapter 3's topics, even though chapter 4 is the current selection. Even when the responses arrive in order, the first one hides the progress indicator while the second request is still pending. The failure path has the same problem: a stale failure can call handleApiError for a chapter nobody is looking at anymore.

What I want is "latest request wins". The presenter keeps a reference to the Disposable of the current topics request. On each new loadTopics call, it cancels any request still held before subscribing again. A disposed Rx subscription does not deliver onNext or onError, so once the older request is cancelled it cannot reach onTopicsLoaded or onTopicsLoadFailed. Both callbacks can then assume they belong to the latest request.

I cancel with getCompositeDisposable().remove(...). That disposes the subscription and also drops it from the composite, so cancelled subscriptions do not pile up there. When a request finishes normally, its callback releases the reference with delete(...), which takes it out of the composite without disposing it again. The field is then cleared, so the next loadTopics call has nothing to cancel. I release the reference before the isViewAttached() check. Even a result that is dropped because the view detached has still completed, and keeping a pointer to it serves no purpose.

The code suggests another approach: skip a new call when one is already pending. That is wrong here, because the pending request may be for a different chapter or batch, and ignoring the newer ids is exactly the bug. Comparing ids and skipping only identical requests adds state for little gain. Restarting an identical request costs one extra network call, and the user still gets the newest answer. So I cancel unconditionally.

The composite disposable stays the owner of all subscriptions. Whatever BasePresenter does with it on detach still covers the topics request, because that request is still added to it. If the composite has already been disposed, add disposes the new subscription immediately, as it does today. The callbacks never run in that case, and the stored reference is simply cancelled or overwritten on the next call. Because the request subscribes on io and observes on ui, the callbacks cannot run before topicsDisposable is assigned, so the release in the callback always sees the current reference.

retryApiCall needs no change. It reads the ids back from the bundle and calls loadTopics, so a retry also cancels anything pending and becomes the latest request. showProgress is still called once per loadTopics call. A cancelled request no longer hides progress, but the newer request hides it when it finishes, so the indicator stays visible exactly while the latest request runs. The progress comment in loadTopics and the header comment describe the old behaviour only partially, so I am updating both to mention the cancellation.

With the change, the same sequence loadTopics(3, 1) then loadTopics(4, 1) disposes the chapter 3 subscription before chapter 4 subscribes. Only chapter 4's topics reach onTopicsFetched, and progress is hidden only when chapter 4's request finishes, whatever order the server replies in. A single call behaves exactly as before: progress shown, list delivered or handleApiError called with the same bundle keys and the "Get_Topics_API" tag.

A test should use a trampoline or test scheduler provider and stub getTopics with two subjects. It should call loadTopics twice with different ids, emit on the first subject after the second call, and verify that onTopicsFetched and hideProgress are not invoked for it. Emitting on the second subject should then deliver its lists exactly once. A second case should make the first subject error after the second call and check that handleApiError is not reached for the stale ids.

@@ -2,7 +2,8 @@
  * Fetches a chapter and batch's tutor and other topics for a SelectTopicView, running the request
  * on the io scheduler and delivering results on the ui scheduler. Success passes both lists to the
  * view. Failure goes to handleApiError with the ids and a tag packed in a Bundle, which
- * retryApiCall reads back to repeat the same request.
+ * retryApiCall reads back to repeat the same request. A new request cancels one still pending,
+ * so only the latest chapter and batch can reach the view.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
 
@@ -15,10 +16,14 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SelectTopicPresenterImpl<V extends SelectTopicView> extends BasePresenter<V> implements SelectTopicPresenter<V> {
+    // Subscription of the topics request currently in flight, or null when none is pending.
+    private Disposable topicsDisposable;
+
     @Inject
     public SelectTopicPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -26,20 +31,39 @@
 
     @Override
     public void loadTopics(int chapterId, int batchId) {
-        // Progress is shown before subscribing and hidden in either callback; the subscription is
-        // held in the composite disposable.
+        // A request still in flight from an earlier call is cancelled first, so its result can no
+        // longer overwrite this one. Progress is shown before subscribing and hidden in either
+        // callback; the subscription is held in the composite disposable until it finishes.
+        cancelPendingTopicsRequest();
         getView().showProgress();
-        getCompositeDisposable().add(
-                getDataManager().getTopics(getDataManager().getAccessToken(), chapterId, batchId)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(r -> onTopicsLoaded(r),
-                                e -> onTopicsLoadFailed(chapterId, batchId, e)
-                        )
-        );
+        topicsDisposable = getDataManager().getTopics(getDataManager().getAccessToken(), chapterId, batchId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(r -> onTopicsLoaded(r),
+                        e -> onTopicsLoadFailed(chapterId, batchId, e)
+                );
+        getCompositeDisposable().add(topicsDisposable);
+    }
+
+    private void cancelPendingTopicsRequest() {
+        // remove() disposes the subscription as well as dropping it from the composite.
+        if (topicsDisposable != null) {
+            getCompositeDisposable().remove(topicsDisposable);
+            topicsDisposable = null;
+        }
+    }
+
+    private void releaseTopicsRequest() {
+        // The request has finished; delete() drops it from the composite without disposing it.
+        if (topicsDisposable != null) {
+            getCompositeDisposable().delete(topicsDisposable);
+            topicsDisposable = null;
+        }
     }
 
     private void onTopicsLoaded(TopicsModel topicsModel) throws Exception {
+        releaseTopicsRequest();
+
         // A result that arrives after the view detached is dropped, including the progress update.
         if (!isViewAttached()) return;
 
@@ -48,6 +72,8 @@
     }
 
     private void onTopicsLoadFailed(int chapterId, int batchId, Throwable e) throws Exception {
+        releaseTopicsRequest();
+
         if (!isViewAttached()) return;
 
         Bundle bundle = new Bundle();
